The home screen starts several loads (app info, menu, specials) that can be in flight at once, but the first one to answer hides the loading indicator while the others are still running. The indicator should stay visible until every outstanding home request has answered.

Today each of loadAppInfo, getMenuInfo and loadSpecialInfo calls getView().showLoading(true) before asking the data source. Both onError and onSuccess call getView().showLoading(false) as soon as the view is attached, whichever event they carry. The indicator is therefore a single on/off switch with no idea how many requests are outstanding. The home activity most likely starts more than one of these loads when it opens. Take loadAppInfo followed by getMenuInfo where "getAPPInfo" answers first. The indicator turns off at that moment, although the menu is still loading, and the screen looks finished while it is not.

I want to count outstanding requests in the presenter. A pendingLoads field goes up when a request starts and down when its callback arrives. The indicator turns on when a request starts and turns off only when the count is back to zero. I put this in two small private helpers, beginLoad and endLoad, so the three load methods and the two callbacks cannot drift apart. I considered tracking a set of pending event strings instead. That breaks when the same load is requested twice before it answers, and a plain counter handles that case correctly. The counter is only touched from the request methods and the data source callbacks, which probably all run on the main thread, so it needs no synchronisation.

Some edge cases need care. detach cancels pending loads, and callbacks after detach are ignored, so those requests never decrement the counter. detach therefore resets pendingLoads to zero. endLoad never lets the count go below zero, in case an unexpected extra callback arrives. In onSuccess, endLoad runs before the ErrorDialogHandler check, so a handled result code still releases its slot, just as showLoading(false) did before. The class comment claims that both callbacks turn the indicator off, and that stops being true, so I reword it.

A test should start two loads and deliver one callback, then check that showLoading(false) has not been called. It should deliver the second callback and check that showLoading(false) is called once. With the new code, the first callback in the example moves pendingLoads from 2 to 1 and the indicator stays on. The menu callback moves it from 1 to 0 and hides it. A single load behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Drives a HomeView from HomeDataSource results. Each request turns on the loading indicator, and
- * both callbacks turn it off and route the outcome to the view by the event string the data source
- * used. Callbacks that arrive after the view is detached are ignored, and detach also cancels
+ * Drives a HomeView from HomeDataSource results. Each request turns on the loading indicator, which
+ * is turned off only once every outstanding request has called back; both callbacks route the
+ * outcome to the view by the event string the data source used. Callbacks that arrive after the
+ * view is detached are ignored, and detach also cancels
  * pending loads.
  */
 package home;
@@ -19,6 +20,8 @@
 
     private HomeDataSource dataSource;
 
+    private int pendingLoads;
+
     public HomePresenterImpl(HomeView homeView) {
         super(homeView);
         dataSource = new HomeDataSourceImpl();
@@ -26,7 +29,7 @@
 
     @Override
     public void loadAppInfo() {
-        getView().showLoading(true);
+        beginLoad();
         dataSource.loadConfig(this);
     }
 
@@ -34,12 +37,25 @@
     public void detach() {
         super.detach();
         dataSource.cancel();
+        pendingLoads = 0;
     }
 
     @Override
     public void loadSpecialInfo() {
+        beginLoad();
+        dataSource.loadSpecial(this);
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
         getView().showLoading(true);
-        dataSource.loadSpecial(this);
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            getView().showLoading(false);
     }
 
     /**
@@ -50,7 +66,7 @@
     public void onError(Object event, int code) {
         if (!isViewAttached())
             return;
-        getView().showLoading(false);
+        endLoad();
         if (event.equals("getAPPInfo")) {
             getView().showLogo(null);
         } else if (event.equals("getMenuInfo")) {
@@ -62,7 +78,7 @@
 
     @Override
     public void getMenuInfo() {
-        getView().showLoading(true);
+        beginLoad();
         dataSource.loadMenu(this);
     }
 
@@ -70,7 +86,7 @@
     public void onSuccess(Object event, ReturnDefaultElement returnObject) {
         if (!isViewAttached())
             return;
-        getView().showLoading(false);
+        endLoad();
         // When ErrorDialogHandler reports that it handled the result code, the view is left
         // without data.
         if (ErrorDialogHandler.handleErrorCode(getView().getActivity(), returnObject.resultCode))
